The selection boundary is a bare grey outline. Nothing marks its four corners, so after rotation or scaling it is hard to see where the selection starts and ends. The boundary should draw a small square handle over each of its four corners: white with the same grey edge as the outline, and at a fixed on-screen size whatever the transforms do. When the outline on screen is too small, the handles would cover it, so they should be left out. Handles appear by default for existing users, and callers that want only the outline should be able to turn them off.

At present the painter reads two opposite corners from the value sources. It writes the four rectangle corners into the reused corner array in the order p1, (p2x,p1y), p2, (p1x,p2y), and runs each corner through every transform mapper in order, using the boundary's center pair as scratch space. It then rebuilds the path and strokes it once with a grey mitered paint. The result is a thin grey line and nothing else. Nothing shows where the corners are, and the mid-grey colour makes it easy to lose the corners against busy content once the rectangle has been rotated by a mapper.

The best place to add handles is inside this painter. It already holds the corners in their final mapped form after the transformer loop. At that point path.corners contains view coordinates for all four points. Drawing handles from those values means every transform is already applied, and no caller has to repeat the mapping.

I considered drawing the handles into the same path, for example by adding small squares with the path's own append helpers and stroking everything in one call. That would draw only outlines, with no fill, and the handle squares would be mixed into the boundary path that the selection boundary object probably shares with other code. Drawing the handles directly on the canvas with drawRect after the outline keeps the path exactly as it is today. It also lets each handle get a white fill under the grey edge, and it draws the handles on top of the outline.

The handles should keep a fixed size on screen. The stroke width already comes from a dimension resource and is applied to an outline drawn in view coordinates. A handle size derived from that width fits the existing look and scales with screen density without a new resource. I will make the handle side a fixed multiple of the stroke width, held in a named constant, and compute it once in the constructor. One edge case: a dimension of zero gives a hairline stroke on Android, and the handles would then collapse to nothing. So the width is clamped to at least one pixel before it is multiplied. The handles are centred on the mapped corners and stay axis-aligned even when a mapper rotates the outline. They serve as markers, and upright squares are easy to read.

Small selections are a real problem. Near-zero rectangles occur while a selection is first being dragged out, and there the handles would hide the outline completely. I will measure the diagonal from mapped corner 0 to mapped corner 2 with Math.hypot, after all mappers have run, so the check is in view pixels. Handles are drawn only when the diagonal is at least a fixed number of handle sizes. The diagonal is one number and does not depend on which corner is p1, so a rectangle dragged in any direction behaves the same. A long, thin selection still gets handles: its diagonal is long, and its paired corners simply share a handle position, which is harmless.

Some examples, assuming the stroke width resolves to 2 px. The handle side is then 2 × 6 = 12 px and the threshold is 12 × 3 = 36 px. For p1=(0,0) and p2=(10,20) with no mappers, the corners are 0,0,10,0,10,20,0,20 as before. The diagonal is hypot(10,20), about 22.4. That is below 36, so only the outline is drawn, exactly as today. For p2=(100,200) the diagonal is about 223.6. Four 12 px handles then appear, centred at (0,0), (100,0), (100,200) and (0,200). The first covers -6 to 6 on both axes, filled white and edged in grey. If a mapper doubles the scale, the corners and the diagonal double, but the handles stay 12 px.

Drawing order matters. The outline is stroked first, then each handle is filled and then stroked with the same strokePaint. The white fill hides the outline's miter under the handle, and the grey edge draws the handle's border. The fill needs a paint of its own. I will add it as another public final field built the same way as strokePaint, with an anonymous initializer block, FILL style and opaque white.

The constructor signature stays the same. The existing caller, which builds the painter from the editor and an array of mappers, still compiles and now gets handles by default. That visible change is the point of the task. To let a caller keep the bare outline, I add a public boolean for showing handles. It defaults to true and is checked on each draw, so it can be switched at any time without rebuilding the painter. The outline path, its corner order and the scratch-array reuse all stay as they are. The shared state still holds the mapped corners after a draw, as it does now.

Comments need to match the new behaviour. The header comment and the class javadoc currently describe only the outline. Both will also mention the corner handles, and the header comment will add the rule that hides them on small outlines. The new fields and helper methods get short javadoc in the same style as the strokePaint comment.

Tests should check the following. With no mappers and a rectangle whose diagonal is below the threshold, the canvas gets the path draw and no rectangle draws. Above the threshold there are exactly eight rectangle draws, a fill and a stroke for each of the four corners, centred on the mapped corner values. A scaling mapper should change where the handles are centred but not their size. With showHandles set to false, the painter draws only the path, whatever the size. A zero stroke dimension should still give handles one clamped unit times the factor wide.

@@ -1,6 +1,8 @@
 /*
  * Strokes a four-sided outline from two opposite corners, which are read from the value sources on
  * each draw. Every corner passes through each transform mapper in turn before the path is built.
+ * Unless turned off, a small filled square handle is drawn over each mapped corner; handles keep a
+ * fixed on-screen size and are left out when the mapped outline is too small to hold them apart.
  * The selection boundary object is reused storage: its corner array, its center scratch pair and
  * its path are overwritten on every call.
  */
@@ -20,10 +22,15 @@
 import app.gesture.transform.TransformMapper;
 
 /**
- * This class draws a boundary rectangle from the given corners, mapped by the given transformers
+ * This class draws a boundary rectangle from the given corners, mapped by the given transformers,
+ * with optional square handles over its four mapped corners
  */
 
 public class BoundaryPainter implements Painter {
+    /** Handle side length as a multiple of the outline stroke width. */
+    private static final float HANDLE_SIZE_FACTOR = 6f;
+    /** Handles are drawn only when the mapped diagonal is at least this many handle sizes long. */
+    private static final float MIN_HANDLE_SPACING = 3f;
     public final SelectionBoundary path = new SelectionBoundary();
     public final ValueSources corners;
     /**
@@ -35,7 +42,23 @@
         setColor(0xFF9E9E9E);
         setStrokeJoin(Join.MITER);
     }};
+    /**
+     * White fill for the corner handles, drawn under the same grey stroke as the outline so the
+     * handles read as part of the boundary.
+     */
+    public final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) {{
+        setStyle(Style.FILL);
+        setColor(0xFFFFFFFF);
+    }};
     public final TransformMapper[] transformers;
+    /**
+     * Whether corner handles are drawn. Callers that only want the bare outline can switch this off.
+     */
+    public boolean showHandles = true;
+    /**
+     * Side length of a corner handle in view pixels, derived from the outline stroke width.
+     */
+    private final float handleSize;
 
     public BoundaryPainter(ValueSources corners, TransformMapper... transformers) {
         this.corners = corners;
@@ -45,6 +68,8 @@
         Resources res = context.getResources();
         float sWidth = res.getDimension(R.dimen.rect_boundary_stroke_width);
         strokePaint.setStrokeWidth(sWidth);
+        // A zero width means a hairline stroke; keep the handles visible in that case too
+        handleSize = Math.max(sWidth, 1f) * HANDLE_SIZE_FACTOR;
     }
 
     @Override
@@ -84,6 +109,34 @@
         path.appendCorner(2);
         path.appendCorner(3);
         canvas.drawPath(path.path, strokePaint);
+
+        // Handles go on top of the outline, at the corners already mapped to view coordinates
+        if (showHandles && handlesFit()) {
+            for (int i = 0; i < 4; i++) {
+                drawHandle(canvas, path.corners[i * 2], path.corners[i * 2 + 1]);
+            }
+        }
+    }
+
+    /**
+     * Handles are only worth drawing when the mapped outline is large enough that the handles do
+     * not cover each other and hide the outline itself. The diagonal is measured after all
+     * transform mappers have been applied, so the check is in view pixels.
+     */
+    private boolean handlesFit() {
+        float[] mapped = path.corners;
+        double diagonal = Math.hypot(mapped[4] - mapped[0], mapped[5] - mapped[1]);
+        return diagonal >= handleSize * MIN_HANDLE_SPACING;
+    }
+
+    /**
+     * Draws one axis-aligned square handle centred on the given view point: a white fill with the
+     * outline stroke on top.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        float half = handleSize / 2f;
+        canvas.drawRect(x - half, y - half, x + half, y + half, handleFillPaint);
+        canvas.drawRect(x - half, y - half, x + half, y + half, strokePaint);
     }
 
     @Override
